The present picker adapter can mark one present as selected, but it cannot say which one that is. Both chat screens that use it keep their own copy of the selected present next to every call that selects an item, and nothing keeps that copy in line with the flags on the list. The adapter should be able to report the selected present and its position, to say whether anything is selected, to clear the selection, and to select a given present object directly, such as one kept from before the list was reloaded. Existing selection by position must behave as it does now.

Selection in this adapter lives entirely in the data. `selectItem(int position)` walks the whole `presents` list and calls `setSelected(true)` on the entry whose index equals `position` and `setSelected(false)` on every other entry. `getView` then mirrors that flag onto the row with `convertView.setSelected(present.isSelected())`. That is the only selection API the class offers. There is nothing that reads the selection back.

The two activities that use the adapter show what that costs. Each time one of them calls `presentAdapter.selectItem(...)`, it also assigns `selectedPresent = presentAdapter.getPresent(...)` with the same index just before. The selected present is therefore stored twice, once as a flag inside the list and once as a field in the activity, and only discipline at every call site keeps the two equal. The adapter already owns the authoritative state. It should be able to answer "which one is selected" itself.

I am adding a small read side and two convenience writers, all in the same place as `selectItem`: `getSelectedPosition()`, `getSelectedPresent()`, `hasSelection()`, `clearSelection()` and `selectPresent(Present)`. Callers do not have to switch to them. `selectItem` and `getPresent` stay exactly as they are, so the existing lines in both activities compile and behave the same. The new methods simply let those screens drop their shadow copy whenever someone gets to it.

One alternative is to add an `int selectedPosition` field that `selectItem` updates, with the getters returning it. I am deliberately not doing that. The adapter does not copy the list it is given; it holds the caller's `List<Present>` reference (`presentsT`, `presentsList`). A caller can clear and refill that list, or put presents into it that already carry a selected flag, without going through the adapter. A cached index would then point at the wrong entry or past the end. Scanning the flags on each call costs a loop over a handful of presents and always agrees with what `getView` draws, because both read `isSelected()`. So `getSelectedPosition()` returns the first index whose present reports `isSelected()`. If more than one is flagged, which can only happen when the caller sets flags directly, the first one wins. That matches what a user would see at the top of the grid.

For "nothing selected" I am using `AdapterView.INVALID_POSITION` rather than a bare -1. It is the platform's own sentinel for list positions, so it reads naturally next to an `OnItemClickListener`, and it needs only an import of `android.widget.AdapterView` from a package the file already imports from. `getSelectedPresent()` returns null in that case, and `hasSelection()` is the boolean form.

`clearSelection()` relies on a property the current loop already has. If `position` matches no index, every present gets `setSelected(false)`. Calling `selectItem(AdapterView.INVALID_POSITION)` therefore deselects everything without a second loop. I am documenting that out-of-range behaviour on `selectItem` itself, because the new method now depends on it and nothing states it today.

`selectPresent(Present)` finds the present with `presents.indexOf`. That uses `equals`, which is probably identity for the bean unless it overrides it. If the present is found, it selects it through `selectItem` and returns the index. If it is not found, it returns the same invalid position and leaves the current selection alone. I think that is friendlier than clearing: a stale reference from before a reload should not wipe a valid choice the user has just made. The return value tells the caller whether it took effect.

I am not adding `notifyDataSetChanged()` to any of these. `selectItem` does not call it today, so callers probably refresh the grid themselves after selecting. Redrawing from inside the new writers would be inconsistent with the existing one. The Javadoc on `clearSelection` and `selectPresent` says they behave like `selectItem` in this respect.

Some concrete values. Take a list of three presents with nothing flagged. Today, `selectItem(1)` flags index 1, and the only way to learn that afterwards is to remember the 1. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedPresent()` returns the same object as `getPresent(1)`. After `selectItem(5)`, all three flags are false under both the current and the new lines. `getSelectedPosition()` then returns -1, `hasSelection()` is false and `getSelectedPresent()` is null. If index 1 is selected and `selectPresent` receives a `Present` that is not in the list, it returns -1 and index 1 stays selected. If it receives the object at index 2, it returns 2 and only that entry is flagged.

A test should pin down these cases. On an empty list, `getSelectedPosition()` is -1 and `clearSelection()` does nothing. After `selectItem(i)` for a valid `i`, the getters agree with `getPresent(i)`. An out-of-range `selectItem` clears everything, and `clearSelection()` gives the same result. `selectPresent` with an unknown object leaves the selection unchanged and reports -1. If the caller's list is replaced in place with new presents, one of them already flagged, `getSelectedPosition()` reports that present's index without any further call on the adapter. That last case is the reason for reading the flags instead of caching an index.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -80,6 +81,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks the present at the given position as selected and clears every other one.
+	 * A position outside the list leaves no present selected.
+	 */
 	public void selectItem(int position){
 		for (int i = 0; i < presents.size(); i++) {
 			if (position == i) {
@@ -89,4 +94,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the position of the first selected present, or
+	 * {@link AdapterView#INVALID_POSITION} when none is selected.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < presents.size(); i++) {
+			if (getPresent(i).isSelected()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the selected present, or null when none is selected.
+	 */
+	public Present getSelectedPresent(){
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return getPresent(position);
+	}
+	
+	public boolean hasSelection(){
+		return getSelectedPosition() != AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Leaves no present selected. Like selectItem, this does not refresh the views.
+	 */
+	public void clearSelection(){
+		selectItem(AdapterView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Selects the given present if it is in the list and returns its position.
+	 * If it is not in the list the selection is left unchanged and
+	 * {@link AdapterView#INVALID_POSITION} is returned. Like selectItem,
+	 * this does not refresh the views.
+	 */
+	public int selectPresent(Present present){
+		int position = presents.indexOf(present);
+		if (position < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		selectItem(position);
+		return position;
+	}
 }
